The linear gradient effect is meant to slide smoothly for as long as it runs, but its slide distance keeps growing in pixels. On a long-running display the motion first turns uneven, then runs at the wrong speed, and eventually stops. The same pixel distance is also carried over when the view changes to a size with a different diagonal, so the pattern jumps to an unrelated position.

The slide should stay smooth and at constant speed however long the effect runs, and a resize should keep the gradient's progress through its cycle. Speed, direction and starting position must stay as they are.

The effect keeps its slide in translateX and translateY, two Float sums in pixels. Each time release runs with forceDraw set, it adds stepX and stepY, and nothing ever brings the sums back down. The comment there says this is harmless because the gradient tiles with REPEAT and a whole period of offset draws the same pattern. That is true of the picture, but not of the arithmetic: a Float has 24 significant bits, so the larger the sum gets, the coarser the positions it can represent.

An example shows how quickly this matters. Take a 1080 by 1920 view, scale 100, angle 0 and speed 100. The diagonal is about 2202.9 pixels, so dirX is about 2202.9, unit is about 0.0533 and stepX is about 117.49. The sum passes 16,777,216 after roughly 142,800 frames, which is about 40 minutes at 60 frames per second. Beyond that value, adjacent Float values are 2 pixels apart, so the slide can no longer follow the step it was given.

It gets worse from there. Above 134,217,728 the spacing is 16 pixels, so each addition of 117.49 actually moves the sum by 112, and the gradient runs noticeably slow. Above 2,147,483,648 the spacing is 256 pixels, the step is less than half of that, and the addition rounds back to the same value. At that point the gradient stands still although release is still being called. The subtraction of randomX in the draw paths suffers from the same rounding, so the offsets between items lose precision too.

The second fault has the same root. The sums are in pixels, but what they mean depends on the period, and setSize replaces the period. With the example above, ten frames give a translateX of about 1174.9, which is 0.533 of a period. If the view becomes 1080 by 960, the diagonal is about 1445.0, and the same 1174.9 pixels are now 0.813 of a period. The pattern skips more than a quarter of its cycle in a single frame.

Both faults go away if I store what the animation really tracks, which is its position within one period. So I replace the two pixel sums with a single phase, a fraction of the period, and the two pixel steps with phaseStep. The value of phaseStep is exactly the expression that unit holds today, so the configured speed keeps its meaning. release adds phaseStep and takes the remainder by 1f, and the pixel offset is phase times dirX and phase times dirY, computed when drawing.

I considered keeping translateX and translateY and wrapping each by its own component, dirX or dirY. That fails at angles where one component is zero or nearly zero: a remainder by zero gives NaN, and two separately rounded components can wrap on different frames. Switching the sums to Double would only postpone the loss of precision, and it would do nothing for the resize. With one phase, both components come from the same number, so the offset always lies along the period vector.

For short runs the picture stays the same. After 19 frames of the example, the present code has translateX at about 2232.3, which is one period plus 29.4 pixels. With the phase, 19 steps add up to about 1.0133, the remainder is about 0.0133, and multiplying by dirX gives the same 29.4 pixels. Since the gradient repeats every period, both offsets select the same colours at every point, apart from ordinary rounding. In the resize example, the phase stays at 0.533 and the offset becomes about 770.7 pixels in the new period.

The sign of the speed needs a moment's thought, because the constructor takes any Float. For a negative speed, Kotlin's remainder keeps the sign of the dividend, so phase moves within -1 to 0 instead of 0 to 1. That is fine here, since a negative fraction of a repeating period is as valid as a positive one. I therefore do not need to normalise it with floor. A step larger than a whole period is also reduced correctly by the remainder.

The behaviour before the first valid size must not shift either. Today stepX and stepY start at zero and get their values only in setSize, so calls to release before that leave the gradient at its starting position. I keep phaseStep as a field that starts at zero and is assigned in setSize for the same reason. Computing it at construction would look tidier, but the phase would then advance before there is anything to draw, and the first visible frame would start somewhere else.

Text drawing and the mask drawing both set the matrix with the same expression today. As the conversion from phase to pixels now belongs in that expression, I put it in one private helper, placeGradient, and call it from both places. That way text and drawables cannot drift apart through a later correction to only one of them. The random offset is still subtracted in pixels, exactly as now.

The comments need to follow. The header describes an accumulated translation and a per-frame step derived from the view diagonal, and the comment in release defends unbounded growth; both would be false. The cached shader still has to be dropped on a size change, because its end point changes, while the phase is deliberately left alone there. LedDrawerFactory constructs this class, and the constructor parameters stay the same, so nothing changes for it.

A test should pin down three things. After a very large number of release calls, the distance moved per frame should still match the speed and the offset should stay within one period. After a resize to a different diagonal, the offset divided by the new period should equal the old fraction. Finally, release calls made before the first size should not move the starting position. Checking a negative speed and an angle of 90 would cover the sign of the remainder and a nearly zero dirX.

@@ -1,11 +1,13 @@
 /*
  * Fills drawables, highlights and text with a repeating linear gradient that slides a little along
- * a fixed angle on each running frame. setSize derives two things from the view diagonal, scale
- * and angle: the gradient's period vector and the per-frame step. release adds that step to the
- * accumulated translation, and each draw path rebuilds the shader's local matrix from that
- * translation minus the random offset. One LinearGradient is cached and rebuilt only after a size
- * change, and draws before the first positive setSize get no shader. Drawable and highlight draws
- * share a layer-based mask, so the gradient shows only through the bitmap's pixels.
+ * a fixed angle on each running frame. setSize derives the gradient's period vector from the view
+ * diagonal, scale and angle, and the per-frame step from the speed. The slide is kept as a phase,
+ * a fraction of one period, which release advances and wraps, so its precision does not degrade
+ * over time and a size change keeps the position within the cycle. Each draw path rebuilds the
+ * shader's local matrix from the phase, converted to pixels, minus the random offset. One
+ * LinearGradient is cached and rebuilt only after a size change, and draws before the first
+ * positive setSize get no shader. Drawable and highlight draws share a layer-based mask, so the
+ * gradient shows only through the bitmap's pixels.
  */
 package app.gradient
 
@@ -37,15 +39,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private val matrix = Matrix()
     private var cachedShader: LinearGradient? = null
-    private var translateX = 0f
-    private var translateY = 0f
+    /**
+     * How far the gradient has slid, as a fraction of one period. Its magnitude stays below 1, and
+     * it is negative when the speed is negative.
+     */
+    private var phase = 0f
     /**
      * Parsed once at construction; createLinearShader still pads lists of size 0 or 1 with
      * randomColor, and that random pick stays fixed for as long as the cached shader lives.
      */
     private val colors = parseGradientColors(colorsString).ensureTwoColors()
-    private var stepX = 0f
-    private var stepY = 0f
+    /** Added to phase on each running frame; zero until the first valid setSize. */
+    private var phaseStep = 0f
     private var dirX = 0f
     private var dirY = 0f
 
@@ -62,24 +67,35 @@
         val length = sqrt((width * width + height * height).toDouble()) * FloatMath.max(scale, 10f) / 100
         // Fraction of one period moved per frame: speed 100 gives 100 / 100 * 16 / 300 ≈ 0.053, so
         // the gradient crosses a full period in about 19 frames.
-        val unit = speed / 100 * 16 / 300
+        phaseStep = speed / 100 * 16 / 300
         val rad = Math.toRadians(angle.toDouble())
         // dirX/dirY becomes the gradient's end point, so with REPEAT tiling its length is one
         // period and its direction is the angle, given in degrees and converted to radians.
         dirX = (length * cos(rad)).toFloat()
         dirY = (length * sin(rad)).toFloat()
-        stepX = dirX * unit
-        stepY = dirY * unit
+        // phase is deliberately kept: as a fraction of a period it marks the same point of the
+        // cycle whatever the new period length is.
         // The old shader was built for the previous end point, so it must be recreated.
         cachedShader = null
     }
 
     override fun release() {
-        // The translation accumulates without wrapping; because the gradient tiles with REPEAT,
-        // every whole period of offset draws the same pattern.
+        // Because the gradient tiles with REPEAT, every whole period of offset draws the same
+        // pattern, so whole periods are dropped here. Without that the sum would grow until a
+        // Float could no longer represent a single step.
         if (!forceDraw) return
-        translateX += stepX
-        translateY += stepY
+        phase = (phase + phaseStep) % 1f
+    }
+
+    /**
+     * Sets the local matrix for the next draw: the current phase converted to pixels along the
+     * period vector, minus the random offset of the item being drawn.
+     */
+    private fun placeGradient(
+        randomX: Float,
+        randomY: Float,
+    ) {
+        matrix.setTranslate(phase * dirX - randomX, phase * dirY - randomY)
     }
 
     override fun drawDrawable(
@@ -114,7 +130,7 @@
     ) {
         // The caller's paint holds the shader only for this call and is cleared afterwards, so
         // later text drawn with it carries no gradient.
-        matrix.setTranslate(translateX - randomX, translateY - randomY)
+        placeGradient(randomX, randomY)
         paint.shader = createLinearShader()
         canvas.drawText(label, 0, length, 0f, 0f, paint)
         paint.shader = null
@@ -136,7 +152,7 @@
         // restoreToCount then composites the result back.
         val count = canvas.saveLayer(0f, 0f, fWidth, fHeight, null)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        matrix.setTranslate(translateX - randomX, translateY - randomY)
+        placeGradient(randomX, randomY)
 
         paint.shader = createLinearShader()
         canvas.drawRect(0f, 0f, fWidth, fHeight, paint)
